SecondKillData holds the sale's start and end times, stock figures and purchase limit, but only as separate raw numbers. Nothing says whether the sale is upcoming, running or over, how long remains, or how many pieces of an item can be bought, so each caller must work these out and settle the odd cases alone. Let the data answer these questions for any given moment, including which goods are buyable then. Missing or contradictory times must never count as a running sale, and an unset purchase limit must mean no limit. Existing accessors must behave as they do today.

Today this class is a container. The opening comment says as much: the only logic is in GoodsBean, where two price getters pass stored doubles through CommonUtils.formatNumber. The times in ResultBean are longs kept exactly as given, and the three stock numbers in GoodsBean are independent ints. Everything needed to describe a flash sale is present, but none of it is combined.

The gap matters because the combination is not obvious. The comments spell out the traps: nothing checks that killInventory stays within inventory, nothing checks that limitNumber is positive, no ordering between startTime and endTime is enforced, and every unset number reads 0. A caller that compares these values directly has to know all of that. Two screens that do it separately can easily disagree on whether an item is still for sale.

I see three questions to answer: where the sale stands at a moment, how long until that changes, and how many pieces of an item can be taken. The first two depend only on the times, so they belong in ResultBean. The stock question depends only on the item, so it belongs in GoodsBean. Whether something can actually be bought needs both, and only the outer class holds both, so that is where they meet.

For the sale's standing I prefer a small enum to a pair of booleans. Started and ended flags leave the case of absent times to be squeezed into one of the real states, and that is exactly the case most likely to be mishandled. With UNKNOWN, UPCOMING, RUNNING and ENDED, a missing ResultBean or a window that makes no sense has its own answer. The existing status field might seem to offer this already, but it is a raw int with no named constants, so building on it would mean guessing what its values mean. I leave it alone and say so in the comment.

The next choice is which clock to use. ResultBean carries nowDate, probably the sender's idea of the present, and it is tempting to compare against that alone. But nowDate is a stored value that does not advance, so on a screen left open the sale would never start or finish. Reading the device clock is no better, because a wrong device clock would open or close the sale wrongly, and the unit of the stored times is not fixed here either. So the moment is a parameter. A caller can pass nowDate as it stands, or nowDate plus the time elapsed since the data arrived, and the class assumes nothing beyond both sides sharing a unit.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive: a moment below startTime is upcoming, one from startTime up to but not including endTime is running, and endTime itself is over. This keeps the countdown consistent, because it reaches 0 at the same moment the sale stops running, and no moment is running with nothing left on the clock.

A worked example makes this concrete. Take a startTime of 1000 and an endTime of 4600. Under the present code a caller gets those two numbers back and nothing else. With the new methods, moment 400 gives UPCOMING with a countdown of 600, moment 1000 gives RUNNING with 3600, moment 4599 gives RUNNING with 1, and moment 4600 gives ENDED with 0. If endTime was never set it reads 0, which does not come after 1000, so every moment gives UNKNOWN and a countdown of 0. A naive comparison would have called that sale finished.

The moment itself can also be missing. If nowDate is unset and a caller passes it on, the value is 0, and comparing that with a real startTime would report an upcoming sale with an enormous countdown. I therefore answer UNKNOWN for any moment of 0 or less. Equal start and end times get the same answer, since an empty window cannot contain a sale.

For quantities, the safe answer is the smallest of the figures that apply. With inventory 50, killInventory 8 and limitNumber 2, the present code hands back three ints, whereas the new one answers 2. If limitNumber is 0 it answers 8, and if killInventory is 0 it answers 0. Taking inventory into account as well covers the case the comment warns about, where the sale allotment is larger than the total stock. Negative stock is clamped to 0 so that callers never see a negative number of pieces.

Treating a limitNumber of 0 or less as no limit is a judgement call. The alternative, reading 0 as nothing may be bought, would make every item without a configured limit look sold out, and 0 is also what an unset field holds. Stock is different: a 0 there naturally means none left, and offering goods because a figure is absent would be the worse mistake. Whether killInventory is the remaining allotment or the initial one still has to be checked against whatever fills it in; I read it as what is available, and this class cannot know what a particular buyer has already taken.

In the outer class, the buyable quantity is 0 unless the phase is RUNNING, and otherwise it is the item's own maximum. The list of buyable goods applies that same rule to each item, so the two can never contradict each other. Because goods is null until it is set, the list method returns an empty list in that case, and a null item is skipped because its quantity is 0. The result is a fresh list in the original order, so a caller can rearrange it without disturbing the stored one, though the items themselves are shared.

Naming deserves some care. This class is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. Giving the new methods other prefixes, such as phaseAt, countdownAt and maxQuantity, keeps derived answers out of anything written from these objects. For the same reason I add no fields: each answer is computed on demand from what is stored, and a later setter call cannot leave a stale result behind.

Existing accessors keep their signatures and behaviour, and the prices still come out as text. A few comments do stop being true, though. The opening one says only GoodsBean has logic, the stock one says nothing here relates the three figures, and the ResultBean one says the order of start and end is never checked. I reword each so that it still says the setters store values unchecked, while pointing at where they are reconciled. The only new dependency is ArrayList from the standard library.

Tests should pin the boundaries first: one below startTime, startTime itself, one below endTime, and endTime itself, each with its countdown. Next come the unknown cases, namely no ResultBean, either time unset, reversed or equal times, and a moment of 0. For goods, they should cover each of the three figures being the smallest, an unset limit, negative stock, and requested quantities of 0, the maximum and one above it. Finally, the buyable list should be empty before the start and after the end, should leave out an item with no sale stock while the sale runs, and should leave the stored list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds an activity String, a list of GoodsBean items and one ResultBean, each set and read on its
- * own through plain accessors. GoodsBean is the only part with logic: its two price getters pass
- * the stored doubles through CommonUtils.formatNumber, so prices go in as numbers and come out as
- * text. ResultBean keeps its times as raw longs with no conversion. Numeric fields read 0, and
- * object fields null, until set.
+ * own through plain accessors. The two price getters of GoodsBean pass the stored doubles through
+ * CommonUtils.formatNumber, so prices go in as numbers and come out as text. ResultBean keeps its
+ * times as raw longs with no conversion. Numeric fields read 0, and object fields null, until set.
+ * On top of the accessors, ResultBean tells where the sale stands at a given moment, GoodsBean how
+ * many pieces its stock and limit allow, and SecondKillData joins the two into what can be bought.
+ * These answers are computed on each call and never stored.
  */
 package com.zallalin.smthealth.entity.shop;
 
 import com.zallalin.smthealth.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondKillData {
@@ -45,6 +48,62 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Where the sale stands at some moment. UNKNOWN covers a missing ResultBean, an unset moment,
+     * start or end time, and an end that does not come after the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Tells where the sale stands at moment, which must be in the same unit as the ResultBean
+     * times. The stored nowDate does not advance, so a screen that stays open should pass nowDate
+     * plus the time that has passed since the data arrived.
+     */
+    public Phase phaseAt(long moment) {
+        return result == null ? Phase.UNKNOWN : result.phaseAt(moment);
+    }
+
+    /**
+     * Time from moment to the start of an upcoming sale or to the end of a running one, in the
+     * unit of the ResultBean times; 0 in every other phase.
+     */
+    public long countdownAt(long moment) {
+        return result == null ? 0 : result.countdownAt(moment);
+    }
+
+    /**
+     * How many pieces of item can be bought at moment: 0 unless the sale is running, otherwise
+     * what GoodsBean.maxQuantity allows.
+     */
+    public int buyableQuantityAt(GoodsBean item, long moment) {
+        if (item == null || phaseAt(moment) != Phase.RUNNING) {
+            return 0;
+        }
+        return item.maxQuantity();
+    }
+
+    /**
+     * Lists the goods that can be bought at moment, in their stored order. The list is a new one
+     * each time and never null, even while goods is unset; the items in it are shared.
+     */
+    public List<GoodsBean> buyableGoodsAt(long moment) {
+        List<GoodsBean> buyable = new ArrayList<>();
+        if (goods == null) {
+            return buyable;
+        }
+        for (GoodsBean item : goods) {
+            if (buyableQuantityAt(item, moment) > 0) {
+                buyable.add(item);
+            }
+        }
+        return buyable;
     }
 
     public static class GoodsBean {
@@ -53,9 +112,9 @@
         private String imgUrl;
         private int inventory;  // 总库存
         /**
-         * killInventory and limitNumber are separate ints from inventory; nothing here checks that
-         * killInventory stays within inventory or that limitNumber is positive, and all three read
-         * 0 until set.
+         * killInventory and limitNumber are separate ints from inventory. The setters do not check
+         * that killInventory stays within inventory or that limitNumber is positive; maxQuantity
+         * reconciles the three when asked. All three read 0 until set.
          */
         private int killInventory;
         private int limitNumber;
@@ -104,6 +163,27 @@
             return virtualGoodsCode;
         }
 
+        /**
+         * The most pieces that can be taken at once: the smallest of inventory, killInventory and
+         * limitNumber. A limitNumber of 0 or less counts as no limit, since 0 is also what an
+         * unset one reads; a stock figure of 0 or less gives 0.
+         */
+        public int maxQuantity() {
+            int most = Math.min(inventory, killInventory);
+            if (limitNumber > 0) {
+                most = Math.min(most, limitNumber);
+            }
+            return Math.max(most, 0);
+        }
+
+        /**
+         * Whether stock and limit allow quantity pieces; says nothing about whether the sale is
+         * running.
+         */
+        public boolean allowsQuantity(int quantity) {
+            return quantity > 0 && quantity <= maxQuantity();
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -143,8 +223,8 @@
 
     /**
      * createTime, endTime, nowDate, startTime and updateTime are longs stored exactly as given; no
-     * unit conversion is done, no ordering between startTime and endTime is checked, and any unset
-     * time reads 0.
+     * unit conversion is done, the setters do not check the order of startTime and endTime, and any
+     * unset time reads 0. phaseAt and countdownAt treat unset or misordered times as unknown.
      */
     public static class ResultBean {
 
@@ -203,6 +283,43 @@
             return updateTime;
         }
 
+        /**
+         * Whether startTime and endTime are both set and in order, so that a sale can fall between
+         * them.
+         */
+        public boolean hasSaleWindow() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        /**
+         * Compares moment with startTime, which belongs to the sale, and endTime, which no longer
+         * does. moment must be in the same unit as both; 0 or less counts as unset. status and
+         * isExistence are not consulted.
+         */
+        public Phase phaseAt(long moment) {
+            if (moment <= 0 || !hasSaleWindow()) {
+                return Phase.UNKNOWN;
+            }
+            if (moment < startTime) {
+                return Phase.UPCOMING;
+            }
+            return moment < endTime ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Time left until the phase at moment changes; 0 when it is ENDED or UNKNOWN.
+         */
+        public long countdownAt(long moment) {
+            switch (phaseAt(moment)) {
+                case UPCOMING:
+                    return startTime - moment;
+                case RUNNING:
+                    return endTime - moment;
+                default:
+                    return 0;
+            }
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
